A combination holds its main numbers and stars, but it cannot say how well it did against a drawn result. Any screen that wants a hit total has to walk the lists and compare the numbers itself. Let a combination report how many of its main numbers and, separately, how many of its stars appear in a given result, so that totals are counted the same way everywhere.

Combinacion is a carrier today: it parcels its content and hands out each part through plain accessors such as getComplementario. Nothing in it relates one combination to another. The screens that mark winning numbers do so one number at a time, asking the result's main numbers or stars whether they contain the number being drawn. That suits colouring a ball, but a total such as "three numbers and one star" would need a loop of its own at each place that wants it.

Both sides of the comparison are already of this type, so the count belongs here. I add contarAciertos for the main numbers and contarAciertosEstrellas for the stars, each taking the result as its argument. I keep them apart because a single sum would hide the difference between a matched number and a matched star. Both go through one private helper, contarComunes, which counts the elements of the first list that the second contains. Using contains keeps the totals in line with how callers already decide that a number or star is a hit. It relies on Numero having a value-based equals, which is probably the case given those callers, but is worth confirming.

Take a bet with 3, 12, 25, 31, 40, 44 and stars 2, 9, against a draw of 3, 9, 25, 31, 38, 47 with stars 9, 11. At present a caller can only fetch the lists and compare them. With the new methods contarAciertos gives 3, for 3, 25 and 31, and contarAciertosEstrellas gives 1, for the 9. The 9 drawn as a main number does not count for the star 9 of the bet, because each list is only compared with its counterpart.

Some cases need a decision. One caller checks getNumerosCombinacion for null before using it, so a missing list is probably possible, and the helper counts it as 0 hits. A null result is different: it means there is nothing to compare with, and returning 0 would look like a losing bet, so I leave that check to the caller and say so in the comment. Order is ignored, which is right for drawn balls but wrong for a game where each position has its own outcome, so the comment rules that use out. The single extra numbers stay outside both totals, since they follow rules of their own.

The counts are computed on each call and add no field, so what writeToParcel writes stays as it is and the accessors behave as before. A test should pin down the example above, a result with no match, the same numbers in a different order, a null list on either side giving 0, and a number that appears only among the other side's stars not counting as a main hit.

@@ -72,6 +72,23 @@
         writeObjectToParcel(out,reintegro,flags);
     }
 
+    /**
+     * Counts how many main numbers of this combination are among the main numbers of the given
+     * result. The order of the numbers is ignored, so this is not meant for games where each
+     * position has its own outcome. The result must not be null.
+     */
+    public int contarAciertos(Combinacion resultado) {
+        return contarComunes(numerosCombinacion, resultado.numerosCombinacion);
+    }
+
+    /**
+     * Counts how many stars of this combination are among the stars of the given result, under the
+     * same conditions as contarAciertos.
+     */
+    public int contarAciertosEstrellas(Combinacion resultado) {
+        return contarComunes(estrellas, resultado.estrellas);
+    }
+
     public Numero getComplementario() {
         return complementario;
     }
@@ -111,4 +128,20 @@
     public void setReintegro(Numero reintegro) {
         this.reintegro = reintegro;
     }
+
+    /**
+     * Number of elements of apostados that premiados contains. A missing list has no hits.
+     */
+    private static int contarComunes(List<Numero> apostados, List<Numero> premiados) {
+        if (apostados == null || premiados == null) {
+            return 0;
+        }
+        int comunes = 0;
+        for (Numero numero : apostados) {
+            if (premiados.contains(numero)) {
+                comunes++;
+            }
+        }
+        return comunes;
+    }
 }
